The banner pager never refreshes its pages when the ad list changes. The adapter keeps the caller's list and draws each page once. When that list is refilled or shortened and the pager is told the data changed, pages already created keep their old title, description and image. Tapping one still opens the old ad's link, even if that ad is gone.

After a data change, pages whose ad is still listed should move to that ad's new slot and show its current fields. Pages whose ad was removed should be rebuilt from the current list.

Right now instantiateItem inflates a page, reads the ad at the requested position and fills in the title, the description and the Glide image. It also sets a click listener that opens the ad's link. It returns the view itself as the page key. Nothing on the view records which ad it shows, and the adapter does not override getItemPosition. PagerAdapter's default answer for that method is POSITION_UNCHANGED. So after notifyDataSetChanged, ViewPager keeps every live page exactly where it is and never asks the adapter to draw it again.

The adapter holds the same list object its creator passes in. HomePersonalFragment builds it from indexAdsImageList, which is probably filled or refreshed after the adapter already exists. Changing that list and notifying is therefore the natural way to update the banner, and that path is broken today.

Here is a concrete case. The list holds ads A, B and C, and the pager has pages for A and B. The list is then cleared and refilled with D and E, and notifyDataSetChanged is called. Both existing pages report POSITION_UNCHANGED. The screen keeps showing A and B, and a tap on the first page launches A's friendUrl, although A is no longer in the list.

A second case is a removal. The list goes from A, B, C to B, C. The page built for B sits at position 1 and stays there. The adapter now says position 1 belongs to C, yet the user sees B in C's slot.

The simplest fix the code suggests is to override getItemPosition and always return POSITION_NONE. That works, but ViewPager then destroys and re-inflates every live page on every notify, including the one on screen. The image reload makes the banner flicker. It also throws away a page whose ad has merely moved.

I want each page to remember what it was bound to, so the adapter can answer precisely. I will tag the page view with a small private holder, PageTag, that stores the IndexAdsImage and the position it was bound at. In getItemPosition I read that tag and look the ad up in the current list. If the ad is missing, or the list is now null or empty, the answer is POSITION_NONE and ViewPager rebuilds that slot from the list. If the ad is still there, I return its current index, so a moved ad keeps its page and ViewPager only shifts it.

The lookup compares by identity, not equals. IndexAdsImage is probably a plain bean without its own equals. Identity is also the safe choice: if a fresh fetch produces new objects, nothing matches and every page is rebuilt, which is correct, only slightly slower. To keep two entries that hold the same object apart, I first check whether the ad is still at its recorded position and use that slot if so. Only otherwise do I scan the list from the start. The lookup returns -1 when nothing matches. getItemPosition never passes that value on, because -1 is also the value of POSITION_UNCHANGED, and it turns it into POSITION_NONE instead.

Keeping a page is not enough if the ad object itself was changed in place, for example a new title or link set on the same instance. So when the ad is found, I bind the page again before returning the index. That means the binding has to be reusable. I will split the code that finds the three views, sets the tag, fills the texts, loads the image and sets the click listener into a private bindPage(View, IndexAdsImage, int). instantiateItem then only inflates, picks the item, calls bindPage, adds the view to the container and returns it. The old comment about adding the page to the container moves along with those lines.

Because bindPage receives the ad as a parameter that is never reassigned, the lambda can use it directly. The finalIndexAdsImage copy goes away, and so does its comment, which would otherwise claim the variable is assigned twice. The listener still reads getFriendUrl at tap time, so a link changed in place is honoured. Rebinding calls Glide again, but the view stays attached and Glide's memory cache should make that cheap, unlike a full re-inflate. The class header comment also gains a sentence about how pages survive a data change.

Some cases stay as they are. instantiateItem with an empty or null list still leaves an unfilled page without a click handler, although ViewPager should not request one because getCount returns zero. It now also carries a tag with a null item, and getItemPosition answers POSITION_NONE for it once the list is empty. destroyItem and isViewFromObject are untouched because the key is still the view. The constructor and the public methods keep their signatures, so the fragment's construction call compiles and behaves as before.

A test should cover several cases with a list of distinct objects A, B and C:
- With the list unchanged, getItemPosition for each page returns the position the page was created at.
- After removing A, B's page answers 0 and A's page answers POSITION_NONE.
- After replacing all contents, every page answers POSITION_NONE.
- After clearing the list, the answer is POSITION_NONE.
- After changing B's title in place and notifying, B's page shows the new text.

@@ -3,7 +3,8 @@
  * filled with its item's title, description and image loaded through Glide. A tap on the page
  * opens the item's link with ACTION_VIEW. instantiateItem adds each page view to the container and
  * destroyItem removes it. The view itself serves as the page key, and isViewFromObject matches it
- * by identity.
+ * by identity. Each page remembers the ad and slot it was bound to, so after notifyDataSetChanged
+ * getItemPosition moves pages whose ad is still listed, binds them again, and drops the rest.
  */
 package com.melsalor.cloudphone.personal.ui.adapter;
 
@@ -47,24 +48,33 @@
         //把广告图布局实例化为一个view
         View view = inflater.inflate(R.layout.layout_index_ads_imager, null);
 
+        // When the list is null or empty, the page stays an unfilled layout with no click handler.
+        if (ValueUtils.isListNotEmpty(appUserCommentList))
+        indexAdsImage = appUserCommentList.get(position);
+
+        bindPage(view, indexAdsImage, position);
+        // The page must be added to the container here. destroyItem later removes the same view
+        // object that is returned.
+        container.addView(view);
+        return view;
+    }
+
+    // Fills a page with the given ad. Used when the page is created and again when getItemPosition
+    // finds the page's ad still listed, so fields changed on the same ad object show up.
+    private void bindPage(View view, IndexAdsImage indexAdsImage, int position) {
         RoundImage iv_content = view.findViewById(R.id.iv_content);
         TextView tv_imageTitle = view.findViewById(R.id.tv_imageTitle);
         TextView tv_imageDesc = view.findViewById(R.id.tv_imageDesc);
-
-        // When the list is null or empty, the page stays an unfilled layout with no click handler.
-        if (ValueUtils.isListNotEmpty(appUserCommentList))
-        indexAdsImage = appUserCommentList.get(position);
+        // Remember which ad and slot this page shows so getItemPosition can find it again.
+        view.setTag(new PageTag(indexAdsImage, position));
 
         if (ValueUtils.isNotEmpty(indexAdsImage)){
             tv_imageTitle.setText(indexAdsImage.getImageTitle());
             tv_imageDesc.setText(indexAdsImage.getImageDesc());
             Glide.with(mContext).load(indexAdsImage.getImageUrl()).apply(new RequestOptions().transform(new MultiTransformation(new CenterCrop()))).into(iv_content);
 
-            // The lambda needs an effectively final variable. indexAdsImage is assigned twice, so
-            // it is copied first.
-            IndexAdsImage finalIndexAdsImage = indexAdsImage;
             view.setOnClickListener(v -> {
-                String friendUrl = finalIndexAdsImage.getFriendUrl();
+                String friendUrl = indexAdsImage.getFriendUrl();
                 if (ValueUtils.isStrNotEmpty(friendUrl)){
                     // Any failure while parsing or launching, such as no app handling the link, is
                     // logged and swallowed so the tap does nothing.
@@ -81,16 +91,46 @@
                 }
             });
         }
-        // The page must be added to the container here. destroyItem later removes the same view
-        // object that is returned.
-        container.addView(view);
-        return view;
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero pages.
         return appUserCommentList == null ? 0 : appUserCommentList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After notifyDataSetChanged the pager asks where each live page now belongs. The default
+        // answer keeps every page as it is, so a replaced or removed ad would stay on screen.
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (!(tag instanceof PageTag) || !ValueUtils.isListNotEmpty(appUserCommentList)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        int newPosition = findPosition(pageTag);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        // The ad is still listed; bind it again so changed titles, descriptions or links show up.
+        bindPage(view, pageTag.item, newPosition);
+        return newPosition;
+    }
+
+    // Looks the page's ad up by identity; returns -1 when it is no longer in the list.
+    private int findPosition(PageTag pageTag) {
+        // Prefer the page's own slot so that an ad listed twice keeps both of its pages apart.
+        if (pageTag.position < appUserCommentList.size()
+                && appUserCommentList.get(pageTag.position) == pageTag.item) {
+            return pageTag.position;
+        }
+        for (int i = 0; i < appUserCommentList.size(); i++) {
+            if (appUserCommentList.get(i) == pageTag.item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -104,4 +144,15 @@
         // identifies the page.
         return view == object;
     }
+
+    // What a page was last bound to: the ad object and the slot it occupied at that time.
+    private static class PageTag {
+        final IndexAdsImage item;
+        final int position;
+
+        PageTag(IndexAdsImage item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
